When the mock matches an incoming message to an operation that declares a reply, but building or publishing that reply fails, the message never gets a test result and listeners receive no event for it. Someone reading the results cannot tell this from a message that never arrived. Each such message should give one failed result under the matched operation and its spec file, with a reason naming the reply channel and the cause. The console should print the same reason, and listeners should receive the failure. Messages with a published reply, without a reply, or not matching the spec keep today's results.

The gap is in processMessage. For an operation with a reply, it resolves a reply server, works out a correlation id, builds replyValue, logs it, hands it to a client through createClient, and only then creates the AsyncTestResultRecord and adds it to ctrfResults. The listener event comes last of all. Every step before the record can throw, and none of them is guarded inside processMessage. The one inner try covers only host resolution, where it falls back to channelServer.host.

The KDoc on processMessage already says that a mismatch there ends handling in the listener's catch, and a publishing failure takes the same way out. That catch probably only prints a line, because it sits too far out to know which exchange matched. So the mock carries on, which is right, but the result list and the listeners never learn about the message.

That matters because the result list exists to say what happened to each message. A message that fails the schema check already gets a record with a Result.Failure. A message that passes the check and then loses its reply gets nothing, although the client that sent it is probably still waiting for an answer. The more interesting failure is the one that leaves no trace.

Take an operation that receives on orders and replies on order-replies, and suppose createClient throws an exception with the message "Connection refused". Today the console shows "Publishing reply message on 'order-replies'", the exception leaves processMessage, ctrfResults gains zero records, and no event goes out. With the new code ctrfResults gains one record for the matched exchange. Its failure reads "Failed to publish the reply on 'order-replies' to the message received on 'orders': Connection refused", and each listener gets one event built from that exception.

A second case is a reply that cannot be built at all, for instance when resolveMessageValue throws. Today the "Publishing reply message" line is never printed and there is again no record. Under the new code the same failed record appears, with that exception's message after the colon. The two cases differ only in the cause, which is what a reader needs to tell them apart.

I want a single try around the whole reply step, from server resolution to createClient, and nothing more inside it. If the try also covered recording the success or notifying listeners, a listener that throws would make a published reply look like a failed one, and the message would end up with two results. So the reply step becomes its own function, publishReply, which returns the value it sent. processMessage either records a success with that value or records a failure and returns.

Recording in the outer listener catch is the other obvious choice, and I reject it. By then the matched exchange, the reply operation and the message pattern are out of reach, so the record could only carry a null exchange and "Unknown", as the invalid path does. That would file a known operation's failure under no operation, which is little better than losing it.

The failed record needs a place for the failure. I put it on actualMessageResult and do not set actualReplyMessageResult. The reply may never have been built, so there is not always a value to attach, and one shape for both cases is easier to read. The invalid path already expresses a failure through actualMessageResult, so the reports probably handle that form. The cost is that a schema-valid message carries a failure, and the text therefore has to say plainly that the reply is what went wrong.

For the event I use AsyncMockEvent.fromException with message.withParsedPayload() and pass the original throwable rather than a wrapper, so a listener can inspect its type. I record the result before building the event. If parsing the payload or a listener then throws, the result is already in the list.

The tracked reply list must not change on failure. replaceTrackedMessage swaps a topic's placeholder for a real reply, and a reply that was never sent must not count as one in the usage report. It is called only after publishReply returns, so a topic whose replies all fail keeps its placeholder. I add that to the comment on replyMessages, because it explains why such a topic looks unused there.

With the failure path there would be four places that build an AsyncTestResultRecord, all with duration 0L and testType "Mock", and all adding under the same lock. I move that into recordResult, which takes the exchange and the AsyncResult. The specification is the exchange's specFile.canonicalPath, or "Unknown" when the exchange is null. Those are the values the existing three places use, so the records for invalid, reply-less and successfully answered messages keep their content.

Server selection becomes resolveReplyServer, so that publishReply reads as resolve, build, send. Its logic stays as it is: the first server declared for the reply channel, with the configured host if that resolves, else the default server. Trying the remaining declared servers after a failure is tempting, but it would change where replies go, and this work is only about reporting. The correlation id also keeps its source, now read through matchedExchange.operation because the local variable subscribedOperation belongs to processMessage.

One limit remains. If a client accepts the reply and fails later on another thread, createClient returns normally and the message is recorded as a success, as it is today. Whether any protocol client behaves that way still has to be checked. I also catch Throwable rather than Exception, because a missing client library would surface as an Error and deserves a result just as much. A throwable with no message falls back to its string form, so the reason never ends in "null". AsyncMock builds this class with four constructor arguments, and the constructor does not change.

A test should point a reply channel at a broker that refuses the reply, send one valid message, and expect exactly one record from ctrfTestResultRecords, with the matched exchange, the spec's canonical path and a failure naming the reply channel. It should also expect one listener event. A second message after the failure should get its own record, which shows that the listener survives. Two further cases should pin the unchanged paths: a published reply gives one successful record and one event, and a listener that throws after a published reply must not add a second, failed record.

@@ -1,6 +1,7 @@
 /*
  * Runs an AsyncAPI-driven mock that listens on the receive channels of its specs, checks each
- * incoming message against the spec and publishes any reply the matched operation declares. start
+ * incoming message against the spec and publishes any reply the matched operation declares. A
+ * reply that cannot be published is recorded as a failed result for its message. start
  * registers a JVM shutdown hook, checks that every broker is reachable and has the needed topics,
  * attaches one listener per subscribed topic, then starts the API server. Listener threads append
  * to shared message and result lists, so each list is locked on itself and readers take copies.
@@ -98,7 +99,8 @@
 
     /**
      * Starts with one placeholder per published topic; replaceTrackedMessage swaps a placeholder
-     * for the first real reply on that topic.
+     * for the first real reply on that topic. Only published replies are added, so a topic whose
+     * replies all fail keeps its placeholder.
      */
     private val replyMessages = mutableListOf<MessageValue>()
 
@@ -364,8 +366,8 @@
         consoleLogWithTag(invalidMessage, executionMode)
         consoleLogWithTag("The message received on '${message.topic}' is : $messageString", executionMode)
 
-        val testResultRecord = AsyncTestResultRecord(
-            operationExchange = null,
+        recordResult(
+            exchange = null,
             asyncResult = AsyncResult(
                 actualMessageResult = MessageResult.create(
                     message = message,
@@ -375,12 +377,7 @@
                 operationExchange = null,
                 duration = 0L,
             ),
-            duration = 0L,
-            specification = "Unknown",
-            testType = "Mock",
         )
-
-        synchronized(ctrfResults) { ctrfResults.add(testResultRecord) }
         dumpReceivedMessage(message, null, false)
         // With no operation, the tracked copy carries only its specification metadata.
         replaceTrackedMessage(unmatchedMessages, message, spec, null)
@@ -484,7 +481,8 @@
     /**
      * Matches again against the full exchange list, so the exchange picked here can differ from
      * the one picked in validateMessage. This call sits outside any try, so a mismatch here ends
-     * handling in the listener's catch.
+     * handling in the listener's catch. A failure to publish the reply is caught here instead, so
+     * the message still gets a result and the listeners still get an event.
      */
     private fun processMessage(
         message: MessageValue,
@@ -504,8 +502,8 @@
         // With no reply operation, the result records only the incoming message, and listeners get
         // an event with a null reply.
         if (reply == null) {
-            val result = AsyncTestResultRecord(
-                operationExchange = matchedExchange,
+            recordResult(
+                exchange = matchedExchange,
                 asyncResult = AsyncResult(
                     actualMessageResult = MessageResult.create(
                         message,
@@ -516,62 +514,25 @@
                     operationExchange = matchedExchange,
                     duration = 0L
                 ),
-                duration = 0L,
-                specification = matchedExchange.specFile.canonicalPath,
-                testType = "Mock"
             )
-            synchronized(ctrfResults) { ctrfResults.add(result) }
             val event = AsyncMockEvent.from(message.withSchema(messagePattern), null, matchedExchange, resolver)
             listeners.onEach { it.onEvent(event) }
             return
         }
 
-        // Publish the reply on the first server declared for the reply channel, else on the default server
-        val replyServer: Server = spec.serversForChannel(reply.channelAddress).let { channelServers ->
-            if (channelServers.isNotEmpty()) {
-                // Only the first declared server is used when the reply channel lists several.
-                val channelServer = channelServers.first()
-                // If host resolution fails, the host declared on the channel's first server is
-                // used.
-                val host = try {
-                    AsyncClientServerConfig.resolve(ralraroConfig, spec, channelServer.protocol, executionMode).host
-                } catch (e: Exception) { channelServer.host }
-                Server(channelServer.name, host, channelServer.protocol)
-            } else {
-                val serverDetails = AsyncClientServerConfig.resolveDefault(ralraroConfig, spec, executionMode)
-                Server(name = "default", host = serverDetails.host, protocol = serverDetails.protocol)
-            }
-        }
-        // The correlation id is taken from the incoming message through the subscribed operation's
-        // pattern and passed into the reply, so the reply can echo it. It is null when the pattern
-        // resolves none.
-        val correlationId = subscribedOperation.messagePattern
-            .resolveCorrelationId(message, resolver)?.withDefault(null) { it }
-
-        val replyValue = reply.resolveMessageValue(resolver, correlationId)
-        consoleLogWithTag(
-            "Publishing reply message on '${reply.channelAddress}': ${
-                replyValue.withSchema(reply.messagePattern).toReport()
-            }",
-            executionMode
-        )
-
-        // The reply goes through a client keyed by the reply server's protocol and host, created
-        // on first use. The exchange built for it has no reply of its own.
-        getOrCreateSubscriber(
-            replyServer.protocol,
-            replyServer.host,
-            resolver,
-            spec
-        ).createClient(
-            reply,
-            OperationExchange(reply, null, executionMode = executionMode, specFile = matchedExchange.specFile),
-            replyValue
-        )
+        // Only the reply step is guarded, so a listener that throws further down cannot turn a
+        // published reply into a failed one.
+        val replyValue = try {
+            publishReply(message, matchedExchange, reply, resolver, spec)
+        } catch (t: Throwable) {
+            handleReplyFailure(message, messagePattern, matchedExchange, reply, protocol, t)
+            return
+        }
+
         // The record pairs the incoming message with the reply sent, and both are marked as
         // successful.
-        val result = AsyncTestResultRecord(
-            operationExchange = matchedExchange,
+        recordResult(
+            exchange = matchedExchange,
             asyncResult = AsyncResult(
                 actualMessageResult = MessageResult.create(
                     message,
@@ -588,15 +549,121 @@
                 operationExchange = matchedExchange,
                 duration = 0L
             ),
-            duration = 0L,
-            specification = matchedExchange.specFile.canonicalPath,
-            testType = "Mock"
         )
-        synchronized(ctrfResults) { ctrfResults.add(result) }
         // The tracked reply carries the reply operation in its metadata for the mock-usage report.
         replaceTrackedMessage(replyMessages, replyValue, spec, reply)
         val event = AsyncMockEvent.from(message.withSchema(messagePattern), replyValue.withSchema(reply.messagePattern), matchedExchange, resolver)
         listeners.onEach { it.onEvent(event) }
+    }
+
+    /**
+     * Picks the first server declared for the reply channel, else the default server.
+     */
+    private fun resolveReplyServer(reply: Operation, spec: AsyncSpec): Server {
+        return spec.serversForChannel(reply.channelAddress).let { channelServers ->
+            if (channelServers.isNotEmpty()) {
+                // Only the first declared server is used when the reply channel lists several.
+                val channelServer = channelServers.first()
+                // If host resolution fails, the host declared on the channel's first server is
+                // used.
+                val host = try {
+                    AsyncClientServerConfig.resolve(ralraroConfig, spec, channelServer.protocol, executionMode).host
+                } catch (e: Exception) { channelServer.host }
+                Server(channelServer.name, host, channelServer.protocol)
+            } else {
+                val serverDetails = AsyncClientServerConfig.resolveDefault(ralraroConfig, spec, executionMode)
+                Server(name = "default", host = serverDetails.host, protocol = serverDetails.protocol)
+            }
+        }
+    }
+
+    /**
+     * Builds the reply, sends it and returns the value sent. Any failure on the way is thrown to
+     * processMessage, which records it.
+     */
+    private fun publishReply(
+        message: MessageValue,
+        matchedExchange: OperationExchange,
+        reply: Operation,
+        resolver: Resolver,
+        spec: AsyncSpec,
+    ): MessageValue {
+        val replyServer = resolveReplyServer(reply, spec)
+        // The correlation id is taken from the incoming message through the subscribed operation's
+        // pattern and passed into the reply, so the reply can echo it. It is null when the pattern
+        // resolves none.
+        val correlationId = matchedExchange.operation.messagePattern
+            .resolveCorrelationId(message, resolver)?.withDefault(null) { it }
+
+        val replyValue = reply.resolveMessageValue(resolver, correlationId)
+        consoleLogWithTag(
+            "Publishing reply message on '${reply.channelAddress}': ${
+                replyValue.withSchema(reply.messagePattern).toReport()
+            }",
+            executionMode
+        )
+
+        // The reply goes through a client keyed by the reply server's protocol and host, created
+        // on first use. The exchange built for it has no reply of its own.
+        getOrCreateSubscriber(
+            replyServer.protocol,
+            replyServer.host,
+            resolver,
+            spec
+        ).createClient(
+            reply,
+            OperationExchange(reply, null, executionMode = executionMode, specFile = matchedExchange.specFile),
+            replyValue
+        )
+        return replyValue
+    }
+
+    /**
+     * Records a failed result under the matched exchange, then passes the cause to the listeners.
+     * The failure sits on the incoming message's result, because the reply may never have been
+     * built.
+     */
+    private fun handleReplyFailure(
+        message: MessageValue,
+        messagePattern: MessagePattern,
+        matchedExchange: OperationExchange,
+        reply: Operation,
+        protocol: AsyncProtocol,
+        cause: Throwable,
+    ) {
+        val failureMessage =
+            "Failed to publish the reply on '${reply.channelAddress}' to the message received on '${message.topic}': ${cause.message ?: cause}"
+        consoleLogWithTag(failureMessage, executionMode)
+
+        recordResult(
+            exchange = matchedExchange,
+            asyncResult = AsyncResult(
+                actualMessageResult = MessageResult.create(
+                    message,
+                    Result.Failure(failureMessage),
+                    protocol,
+                    messagePattern
+                ),
+                operationExchange = matchedExchange,
+                duration = 0L
+            ),
+        )
+        val event = AsyncMockEvent.fromException(message.withParsedPayload(), cause)
+        listeners.onEach { it.onEvent(event) }
+    }
+
+    /**
+     * A result without an exchange gives "Unknown" as its spec.
+     */
+    private fun recordResult(exchange: OperationExchange?, asyncResult: AsyncResult) {
+        val testResultRecord = AsyncTestResultRecord(
+            operationExchange = exchange,
+            asyncResult = asyncResult,
+            duration = 0L,
+            specification = exchange?.specFile?.canonicalPath ?: "Unknown",
+            testType = "Mock",
+        )
+        synchronized(ctrfResults) { ctrfResults.add(testResultRecord) }
     }
 
     /**
